The account tests miss failures that a user would notice. The logout and account deletion tests never turn their dialog down, so they pass even if the first tap already logs the user out or wipes the documents. The terms dialog is only ever accepted. Nothing checks that a corrected phone number enables the send button, or that the sent code still works after a wrong one. One test covers every Me page row, so the first failure hides the rest, and it leaves the hidden welcome mode switched. Cover these cases, give each behaviour its own test, and lose no existing check.

The weakness I start from is the order of events in accountDeletionLeavesNoDocumentsNorSettings. It taps R.id.logout, checks that a ConfirmDialog is showing with the right text, and then calls com.tools.app.common.logout(me) directly, because the real confirm button would end the test JVM. Only after that call does it look at the file, the database row and the consent flag. If the tap on the row wiped everything before the user answered, every assertion would still hold.

The logout test has the same gap. It taps R.id.logout_vivo, fetches the latest dialog, presses right_button and waits for PaySdk.isLoggedIn to become false. With the user logged in as 13700002222, a page that logs out on the first tap and also shows the dialog gives the same result as a correct page. What separates the two is the state after the dialog is turned down, so that is the state I want to assert.

The way to turn a dialog down needs some thought. I know the ids agree and right_button because the tests already press them, but I have no id for a refusing button that these tests use, and guessing one is a poor basis for a test. Dialog.cancel() belongs to the platform, works for all three dialogs and matches what the back key does. A small helper, turnDown, checks that the dialog is showing, cancels it, idles the looper and checks that it is gone.

The first check in turnDown matters most in the logout test. Logging in shows a PrivacyDialog earlier in the same test, so ShadowDialog.getLatestDialog() returns that old dialog if the logout tap shows nothing. The old dialog is probably closed by then, in which case the isShowing assertion fails at once. Without it, cancelling a closed dialog would look like a successful refusal.

After the refusal, the logout test expects PaySdk.isLoggedIn to be true and the Me page to show 13700002222 still. Then it taps again and confirms as it does today. The deletion test expects the file to exist, the row's title to be "a", the consent flag to be true and the page not to be finishing. A second tap then leads into the existing checks on the ConfirmDialog, and the direct call to logout follows unchanged.

Logout and deletion also differ in what they leave behind, and nothing pins that down. I put a document file in place before the logout and expect it, together with the accepted consent, to survive. I use only the file there and keep the database row in the deletion test, because the database instance is probably shared by the whole process, and one test that touches it is easier to reason about than two.

On the login side, requestCode types the number, calls performClick on tvPlLoginBack and accepts the terms. View.performClick does not look at isEnabled. For 12345678901 the present test sees the error toast and a disabled button, then types 13900001111 into the same page and clicks. If the button stayed disabled after the correction, a real user would be stuck, yet the test would reach the code page. With the new lines, the button must be enabled before every send, so that fault fails right after the valid number is typed.

To refuse the terms, a test has to stop between the send tap and the agreement. I therefore split requestCode: askConsent types, checks the button, taps and returns the PrivacyDialog, while requestCode calls it and agrees. The signature of requestCode and what it returns stay the same. The new consent case turns the dialog down, expects no tvInputContent on the page and an open login page, then asks for the code again and agrees.

The absence check in that case has a limit. Sending is asynchronous, so a code that is wrongly sent after a refusal might open the code page only after the assertion has run. Waiting for a full timeout to prove that nothing happens would slow every run, so I accept the check after idling. It still catches a page that moves on immediately, and the second request proves that refusing does not block the user.

The present badNumberAndWrongCodeAreRefused holds three subjects: the number check, the countdown and the refused code. I split it along those lines and keep every assertion. The number test still goes on to the code page from the same login page, so the recovery path stays covered. Each test uses its own phone number, which prevents a resend limit tied to one number from linking them. The countdown test keeps 13900001111, because its masked text 139****1111 is asserted there.

The wrong-code test gains the step that matters most to a user who mistypes. Today it ends once the toast appears, the page is open and the phone is empty. Now it submits the sent code on the same page and waits for the user to carry that phone. Typing and submitting become submitCode, which login uses too. I read the code from LoginServer.lastCode again at that moment. This relies on a failed attempt not invalidating the sent code, which still has to be checked against the server.

In meRowsOpenTheirPages, a failure at the VIP card prevents the agreement, the logo, the feedback and the contact rows from being checked at all. Each row becomes its own test with its own Me page. The two rows that end in a WebViewActivity share nextWebUrl, and the two tests that need the About page share openAbout. The checked addresses, the dialog text and the clipboard check are the same as before.

The logo taps have both a loose bound and a side effect. If forceToIbu starts as false, nine taps now make it true, but a switch that fires once on the fifth tap passes as well, and the setting stays true afterwards. The new test expects false after eight taps and true after the ninth. Then it opens a new About page, taps nine times and expects false again. AppPreferences.forceToIbu therefore ends where it started, without the test having to write the setting. I use a new page because the tap count probably belongs to the page, so the second round starts from zero.

One assumption runs through several of these cases: the same button or row is tapped twice within a short time. If the pages ignore quick repeated taps, the second tap shows no new dialog, and the existing showing checks fail clearly for the terms and the deletion. The logout confirmation has no such check on its second dialog, but pressing right_button on a cancelled dialog would then have to log the user out for a fault to go unseen. I would check this first if one of the new cases fails.

@@ -8,6 +8,7 @@
 package com.hnlyr.scanner.champain
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -98,35 +99,72 @@
         return login!!
     }
 
+    /** Types the number and taps send; returns the dialog that first asks to agree to the terms. */
+    private fun askConsent(login: Activity, phone: String): Dialog {
+        login.findViewById<EditText>(R.id.tvInputNumber).setText(phone)
+        val send = login.findViewById<View>(R.id.tvPlLoginBack)
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // Sending before agreeing to the terms shows PrivacyDialog.
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent is PrivacyDialog && consent.isShowing)
+        return consent
+    }
+
     /** Types the number and asks for a code, agreeing to the terms in the dialog that asks; returns the verify page. */
     private fun requestCode(login: Activity, phone: String): View {
-        login.findViewById<EditText>(R.id.tvInputNumber).setText(phone)
-        login.findViewById<View>(R.id.tvPlLoginBack).performClick()
-        // Sending before agreeing to the terms shows PrivacyDialog; agree then goes on to send the
-        // code.
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent is PrivacyDialog && consent.isShowing)
-        consent.findViewById<View>(R.id.agree).performClick()
+        // Agreeing goes on to send the code.
+        askConsent(login, phone).findViewById<View>(R.id.agree).performClick()
         // The code input appears once sending succeeds, and its container is returned for the
         // caller to fill.
         assertTrue(TestSupport.waitUntil { login.findViewById<View>(R.id.tvInputContent) != null })
         return login.findViewById(R.id.llPlContent)
     }
 
+    /** Types the code on the verify page and submits it. */
+    private fun submitCode(verify: View, code: String?) {
+        verify.findViewById<EditText>(R.id.tvInputContent).setText(code)
+        verify.findViewById<View>(R.id.tvPlTitle).performClick()
+    }
+
     private fun login(phone: String) {
         val login = openSmsLogin()
         val verify = requestCode(login, phone)
         // LoginServer.lastCode gives the code the server sent to this number, so no real SMS is
         // involved.
-        verify.findViewById<EditText>(R.id.tvInputContent).setText(LoginServer.lastCode(phone))
-        verify.findViewById<View>(R.id.tvPlTitle).performClick()
+        submitCode(verify, LoginServer.lastCode(phone))
         // Login counts as done only when the pay SDK's user carries this phone.
         assertTrue(TestSupport.waitUntil { PaySdk.userInfoFlow.value?.phone == phone })
     }
 
     private fun openMe(): MeActivity = Robolectric.buildActivity(MeActivity::class.java).setup().get()
 
+    private fun openAbout(): AboutActivity {
+        openMe().findViewById<View>(R.id.about).performClick()
+        return TestSupport.nextActivity() as AboutActivity
+    }
+
     private fun name(me: Activity) = me.findViewById<TextView>(R.id.app_name).text.toString()
+
+    /** The address that the web page opened by the last tap has loaded, as the WebView shadow tells it. */
+    private fun nextWebUrl(): String? {
+        val page = TestSupport.nextActivity() as WebViewActivity
+        return shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    /** Closes a showing dialog as the back key does, choosing none of its buttons. */
+    private fun turnDown(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling lets a cancel listener run before the caller looks at the outcome.
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A file under DOCUMENTS, which stands for the user's data. */
+    private fun documentFile(): File =
+        File(TestSupport.app.filesDir, "DOCUMENTS/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
 
     @Test
     fun smsLoginShowsTheNumberOnTheMePage() {
@@ -143,14 +181,31 @@
     }
 
     @Test
-    fun badNumberAndWrongCodeAreRefused() {
+    fun badNumberIsRefusedUntilCorrected() {
         val login = openSmsLogin()
         // The number is checked as it is typed, so the error toast shows and the send button stays
         // disabled without any tap.
         login.findViewById<EditText>(R.id.tvInputNumber).setText("12345678901")
         assertEquals(login.getString(R.string.str_pl_phone_err), ShadowToast.getTextOfLatestToast())
         assertFalse(login.findViewById<View>(R.id.tvPlLoginBack).isEnabled)
-
+        // a corrected number enables the button and leads on to the code page
+        requestCode(login, "13900002222")
+    }
+
+    @Test
+    fun codeIsSentOnlyAfterAgreeingToTheTerms() {
+        val login = openSmsLogin()
+        turnDown(askConsent(login, "13900003333"))
+        // The page still waits for a number and has no code input.
+        assertNull(login.findViewById<View>(R.id.tvInputContent))
+        assertFalse(login.isFinishing)
+        // the dialog asks again, and agreeing this time sends the code
+        requestCode(login, "13900003333")
+    }
+
+    @Test
+    fun codePageShowsTheNumberAndCountsDown() {
+        val login = openSmsLogin()
         val verify = requestCode(login, "13900001111")
         // the page shows where the code went and counts down to a resend
         assertTrue(verify.findViewById<TextView>(R.id.tvInputDecContent).text.contains("139****1111"))
@@ -160,17 +215,26 @@
         val seconds = Regex("\\d+").find(resend.text)!!.value
         assertEquals(login.getString(R.string.str_pl_count_time_reset, seconds), resend.text.toString())
         assertFalse(resend.isEnabled)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentOneStillLogsIn() {
+        val phone = "13900004444"
+        val login = openSmsLogin()
+        val verify = requestCode(login, phone)
         // This picks a code that surely differs from the real one: 000000, or 111111 when 000000
         // is the real code.
-        val wrong = if (LoginServer.lastCode("13900001111") == "000000") "111111" else "000000"
-        verify.findViewById<EditText>(R.id.tvInputContent).setText(wrong)
-        verify.findViewById<View>(R.id.tvPlTitle).performClick()
+        val wrong = if (LoginServer.lastCode(phone) == "000000") "111111" else "000000"
+        submitCode(verify, wrong)
         assertTrue(TestSupport.waitUntil {
             ShadowToast.getTextOfLatestToast() == login.getString(R.string.failed_to_verify_sms_code)
         })
         // A wrong code keeps the login page open and the user logged out.
         assertFalse(login.isFinishing)
         assertTrue(PaySdk.userInfoFlow.value?.phone.isNullOrEmpty())
+        // the same page then takes the code that was sent
+        submitCode(verify, LoginServer.lastCode(phone))
+        assertTrue(TestSupport.waitUntil { PaySdk.userInfoFlow.value?.phone == phone })
     }
 
     @Test
@@ -178,22 +242,40 @@
         login("13700002222")
         val me = openMe()
         assertTrue(TestSupport.waitUntil { name(me).contains("13700002222") })
-        me.findViewById<View>(R.id.logout_vivo).performClick()
+        val doc = documentFile()
+        val logout = me.findViewById<View>(R.id.logout_vivo)
+        logout.performClick()
+        turnDown(ShadowDialog.getLatestDialog())
+        // Turning the dialog down leaves the user logged in.
+        assertTrue(PaySdk.isLoggedIn)
+        assertTrue(name(me).contains("13700002222"))
+        logout.performClick()
         // right_button confirms in the dialog that the logout button shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
         assertTrue(TestSupport.waitUntil { !PaySdk.isLoggedIn })
         // Once the user is logged out, the Me page no longer shows the number.
         assertFalse(name(me).contains("13700002222"))
+        // Unlike account deletion, logging out keeps the documents and the consent.
+        assertTrue(doc.exists())
+        assertTrue(AppPreferences.isPrivacyAccepted)
     }
 
     @Test
     fun accountDeletionLeavesNoDocumentsNorSettings() {
         // A file under DOCUMENTS and its database row stand for the user's data, which deletion
         // must remove.
-        val doc = File(TestSupport.app.filesDir, "DOCUMENTS/a.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        val doc = documentFile()
         AppDatabase.getInstance().documentDao().insert(Document().apply { path = doc.path; title = "a" })
         val me = openMe()
-        me.findViewById<View>(R.id.logout).performClick()
+        val logout = me.findViewById<View>(R.id.logout)
+        logout.performClick()
+        turnDown(ShadowDialog.getLatestDialog())
+        // Nothing is removed as long as the user has not confirmed.
+        assertTrue(doc.exists())
+        assertEquals("a", AppDatabase.getInstance().documentDao()[doc.path]?.title)
+        assertTrue(AppPreferences.isPrivacyAccepted)
+        assertFalse(me.isFinishing)
+        logout.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm is ConfirmDialog && confirm.isShowing)
         assertEquals(me.getString(R.string.unregister_tip), confirm.findViewById<TextView>(R.id.content).text.toString())
@@ -206,26 +288,44 @@
     }
 
     @Test
-    fun meRowsOpenTheirPages() {
-        val me = openMe()
-        me.findViewById<View>(R.id.vip_card).performClick()
+    fun vipCardOpensTheVipPage() {
+        openMe().findViewById<View>(R.id.vip_card).performClick()
         // Only the started intent is checked; the VIP page itself is not built.
         assertEquals(VipIIIActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
-        me.findViewById<View>(R.id.about).performClick()
-        val about = TestSupport.nextActivity() as AboutActivity
+    }
+
+    @Test
+    fun aboutOpensTheUserAgreement() {
+        val about = openAbout()
         about.findViewById<View>(R.id.user_agreement).performClick()
-        val terms = TestSupport.nextActivity() as WebViewActivity
-        // The WebView shadow's lastLoadedUrl shows what the page loaded.
-        assertEquals(about.getString(R.string.user_agreement_url), shadowOf(terms.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        // nine quick taps on the logo switch the hidden welcome mode
+        assertEquals(about.getString(R.string.user_agreement_url), nextWebUrl())
+    }
+
+    @Test
+    fun nineLogoTapsSwitchTheWelcomeMode() {
         val before = AppPreferences.forceToIbu
-        repeat(9) { about.findViewById<View>(R.id.logo).performClick() }
+        val logo = openAbout().findViewById<View>(R.id.logo)
+        // eight quick taps are not enough, the ninth switches the hidden welcome mode
+        repeat(8) { logo.performClick() }
+        assertEquals(before, AppPreferences.forceToIbu)
+        logo.performClick()
         assertEquals(!before, AppPreferences.forceToIbu)
-
+        // AppPreferences outlives this test, so nine taps on a new page switch the mode back
+        val again = openAbout().findViewById<View>(R.id.logo)
+        repeat(9) { again.performClick() }
+        assertEquals(before, AppPreferences.forceToIbu)
+    }
+
+    @Test
+    fun feedbackOpensItsPage() {
+        val me = openMe()
         me.findViewById<View>(R.id.feedback).performClick()
-        val feedback = TestSupport.nextActivity() as WebViewActivity
-        assertEquals(me.getString(R.string.feedback_url), shadowOf(feedback.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-
+        assertEquals(me.getString(R.string.feedback_url), nextWebUrl())
+    }
+
+    @Test
+    fun contactShowsAndCopiesTheAddress() {
+        val me = openMe()
         me.findViewById<View>(R.id.contact).performClick()
         val contact = ShadowDialog.getLatestDialog()
         assertEquals("support@example.com", contact.findViewById<TextView>(R.id.content).text.toString())
